The home screen crashes when a record observer receives a null value. A cleared selection crashes the selection observer. If a play request was pending, the listen sheet has already been opened by then. A null tapped record crashes the tap observer. Null records should be treated as "nothing to open or play", without the crash or the stray sheet. Any pending play request from the cleared selection must not carry over to the next one.

Branches 17 and 18 both cast the value to Record and then pass it to Intrinsics.checkNotNullExpressionValue before using it, so a null emission throws instead of being ignored. Branch 6 already treats a null Record as "do nothing", so these two branches are the odd ones out. The activity also calls branch 18 directly with a record it holds, and the selection LiveData can plausibly emit null when the selection is cleared. That makes null a realistic input, not a programming error.

Branch 18 is the worse case because of its ordering. It reads homeViewModel.autoPlay, resets it to false and, if it was true, calls showListenBottomSheet. Only after that does it reach the null check on the record. Take a cleared selection arriving while autoPlay is true. Today the sheet opens and then the observer throws a NullPointerException, so the user is left with a listen sheet for no record and a crash. Under the new lines, autoPlay is still read and reset, but a null record returns at once. No sheet opens, and nothing reaches the listen or player view models.

I considered leaving autoPlay untouched on a null selection, so a later selection could still use it. I decided against that. Branch 17 sets autoPlay and then immediately sets the selected record to the tapped, non-null record, so autoPlay belongs to that record. If the selection is then cleared, that request is stale. Keeping it would make the next selection autoplay and open the sheet even when it comes from a path that never asked for playback. The existing comment says exactly that this must not happen. So the null check goes after the reset and before the sheet, and I record that choice in a comment.

For branch 17, a null tap should do nothing at all. That means no requestRecord, no updateCurrentTrack, and above all no autoPlay = true. If autoPlay were set without a following non-null selection, it would hang around for an unrelated later one. So the early return comes before requestRecord and before anything in the home view model is touched. Today a null here throws at the check. With the change it returns and autoPlay keeps whatever value it had. The existing not-null checks stay in place after the new guards. They are now always satisfied, and dropping them would not change behaviour.

Nothing else in the file needs to change. Neither branch changes for non-null records: the same calls happen in the same order with the same autoPlay value. The media-session logic in branch 18 never sees a null record, so its id comparisons are unaffected. A test should cover three cases. First, set autoPlay to true, send null to branch 18, and check that no sheet is shown and autoPlay ends false. Second, send null to branch 17 and check that autoPlay and the selected record are unchanged. Third, confirm that a non-null record still flows through both branches as before.

@@ -483,6 +483,11 @@
                 HomeActivity current = HomeActivity.instance;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 ListenViewModel listenViewModel = homeActivity.getListenViewModel();
+                // A null tap plays nothing and leaves the selection and autoPlay untouched, so no
+                // play request is left pending without a record to go with it.
+                if (record == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(record, "record");
                 // The tapped record is requested with playback on and shown as the current track
                 // at once, before the selection change below.
@@ -504,6 +509,13 @@
                 // sheet.
                 boolean autoPlay = homeViewModel.autoPlay;
                 homeViewModel.autoPlay = false;
+                // A cleared selection (null) still consumes autoPlay, so a play request made for
+                // the record that was cleared cannot leak into the next selection, but it opens no
+                // listen sheet and leaves the listen and player view models on their current
+                // record.
+                if (record == null) {
+                    return;
+                }
                 // The listen bottom sheet opens only when playback was requested.
                 if (autoPlay) {
                     homeActivity.showListenBottomSheet();
